When a viewer becomes a co-host, a local video state reported before their own join is accepted gets lost, because no local host stream exists yet to hold it. The new stream then shows its initial video state until the engine reports another. The co-host's stream should carry the latest reported local video state as soon as it is created. Leaving the channel should discard that state.

The OnLocalVideoStateChanged branch looks up the local host with getLocalHost(localUid) and does all its work inside the `?.let`. If no local host exists, the event's state is dropped without a trace. The local host is only created in the OnJoinChannelSuccess branch, and only when the uid matches localUid and isCoHost accepts it. Nothing there consults an earlier video state, so the stream starts with whatever createLocalHostStream sets. The engine probably reports only changes, so a camera that is already running may not produce a second event to correct this.

Take an account whose id gives localUid 7. OnLocalVideoStateChanged arrives with some state S, followed by OnJoinChannelSuccess with uid 7, which isCoHost accepts. At present getLocalHost(7) returns null for the first event, S is forgotten, and the join publishes the stream with its initial videoState. With the new lines S is remembered, and the join upserts the stream, replaces it with a copy whose videoState is S, and only then calls publishStreams. If the two events come in the other order, the second one finds the host and updates it, as it does now.

I keep the whole OnLocalVideoStateChanged event in a local variable outside the collectLatest lambda, so its lifetime is that of the collection and the view model needs no new property. I remember every such event, not just those that find no host. The assignment comes before the repository lookup, so the state survives even if a following join event cancels the handling at that lookup. It also means that a repeated accepted join, which upserts a fresh stream, gets the latest state back instead of falling to the initial one. Passing a state into createLocalHostStream would be an alternative, but the host flow probably uses that function too, so I leave its signature alone. Both branches need the same lookup and copy, so a small private function does that and returns whether addStream accepted the replacement.

OnLeaveChannel has to clear the remembered event before it removes the host, otherwise a later join could start with a state from the previous session. A join that isCoHost rejects leaves the event in place, because the viewer may still be accepted later. If addStream refuses the copy during a join, the stream keeps its initial state and is still published, so a join never publishes less than it does today. The video state branch still publishes only when a host exists and the replacement is accepted. The header comment counts exactly two differences from the host flow, so it has to describe this one as well.

A test should send a video state and then an accepted join, and expect the published local host to carry that state. Further cases should cover two early states, where the later one wins, a rejected join between the state and the accepted join, and a leave between them, after which the stream keeps its initial state. An early state with no join should still publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects RTC engine events for a viewer who may become a co-host and keeps the streams
- * repository in step with them. It mirrors the host flow, with two differences: the local host is
- * created only when isParticipantCoHost accepts this account's own join, and joining users are
- * marked local by comparing them with the passed uid. Because of collectLatest, a new event
+ * repository in step with them. It mirrors the host flow, except that the local host is created
+ * only when isParticipantCoHost accepts this account's own join, joining users are marked local by
+ * comparing them with the passed uid, and the latest local video state is remembered for a local
+ * host that is created after it was reported. Because of collectLatest, a new event
  * cancels any handling of the previous one that has not finished.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel
@@ -22,6 +23,9 @@
     // This account-based uid drives the local-host lookup and the leave-channel removal, while the
     // uid parameter is used only for joins.
     val localUid = account.id.toInt()
+    // The engine can report the local video state before the local host exists, so the latest report
+    // is kept until the channel is left.
+    var latestLocalVideoState: OnLocalVideoStateChanged? = null
     rtcEngineSession.events.collectLatest { onRtcEvent ->
         Timber.d("Collected observeRtcEventsAsViewer($onRtcEvent)")
         // In the OnUserJoined branch, a joining user is flagged as local when its uid equals the
@@ -30,23 +34,35 @@
             is OnError -> onRtcError(onRtcEvent)
             is OnJoinChannelSuccess -> if (localUid == onRtcEvent.uid && isCoHost(onRtcEvent.uid)) {
                 streamsRepository.upsert(createLocalHostStream(account, onRtcEvent.engine))
+                latestLocalVideoState?.let { applyLocalVideoState(localUid, it) }
                 publishStreams()
             }
             is OnUserJoined ->
                 addRemoteHostStream(onRtcEvent.engine, onRtcEvent.uid, uid == onRtcEvent.uid)
             is OnLocalVideoStateChanged -> {
-                streamsRepository.getLocalHost(localUid)?.let {
-                    val replaced = streamsRepository.addStream(it.copy(videoState = onRtcEvent.state))
-                    // If the local host is missing, or the replacement is refused, the streams are
-                    // not republished.
-                    if (replaced) {
-                        publishStreams()
-                    }
+                // Remembered first, so that a newer event cancelling this one does not lose it.
+                latestLocalVideoState = onRtcEvent
+                // If the local host is missing, or the replacement is refused, the streams are
+                // not republished.
+                if (applyLocalVideoState(localUid, onRtcEvent)) {
+                    publishStreams()
                 }
             }
-            is OnLeaveChannel -> removeRemoteHost(localUid)
+            is OnLeaveChannel -> {
+                latestLocalVideoState = null
+                removeRemoteHost(localUid)
+            }
             is OnUserOffline -> removeRemoteHost(onRtcEvent.uid)
             is OnRemoteVideoStateChanged -> onRemoteVideoStateChanged(onRtcEvent)
         }
     }
 }
+
+// Returns true only if a local host exists and its replacement was accepted.
+private suspend fun LivestreamViewModel.applyLocalVideoState(
+    localUid: Int,
+    event: OnLocalVideoStateChanged
+): Boolean =
+    streamsRepository.getLocalHost(localUid)?.let {
+        streamsRepository.addStream(it.copy(videoState = event.state))
+    } ?: false
